Every read from the closed-shifts table depends on column position. SELECT * rows and the summary row are turned into closed-shift objects by position, and the same forty-value mapping is written out four times. If the table's physical column order ever differs from the declared list, for example on a device whose schema was built differently, values land in the wrong fields without any error. The summary query depends on its select list being typed in exactly the right order. Rows should be mapped by column name, in one place, and a missing column should fail loudly rather than shift data.

Today every method that turns a cursor row into a ClosedShift calls the forty-argument constructor with cursor.getInt(0) through cursor.getInt(39). It mixes in getLong for a few positions and getString for two. This appears in getAllClosedShifts, getLastClosedShift, sumClosedShifts and queryClosedShifts. The declaration of columns says it outright: rows are read by position, so index i in the array must match column i of Turnos_Cerrados. Nothing in the code checks that. The insert and update paths use the names in columns, so writes stay correct whatever the physical order is. Reads silently assume that the physical order and the array order are the same.

That assumption is fragile in a way that is easy to miss. On an installation where the table was created with two columns the other way round, say ID_Cierre_Dias and Fecha_Abrir_Dia swapped, getLong(24) would return the closing id where the day date is expected. hasShift compares getDayOpenDate against nowDate, so it would then report shifts as not closed. The results would be wrong without any exception. The same holds for an extra column placed anywhere except the end: every later value moves one slot. Fixing this means moving from positional reads to name-based reads. The names are already there in columns, and the insert path trusts them.

The summary query has a related weakness. sumClosedShifts types out a select list in which each aggregate appears as SUM(Something) with no alias. Its comment admits that the list has to follow the order of columns so that the same positional reads work. The names SQLite gives those result columns are the expression texts, so a name-based reader could not find them. If I switch to reading by name, this query has to give each sum the name of the column it sums. That is also why I take it up in the same change and not as a separate cleanup.

My plan is two private static helpers. The first takes a cursor and returns an int array where entry i is the cursor position of columns[i], looked up with getColumnIndexOrThrow. The second takes the cursor and that array and builds the ClosedShift. It keeps exactly the getInt, getLong and getString choices the four copies use now: long for positions 2, 8, 9, 10, 24 and 30, string for 6 and 7, int for everything else. Inside the helper the comment about types can name the actual columns (Fecha_De_Abrir, Hora_De_Abrir and so on) and not just give bare numbers.

I considered looking each column up by name inside the constructor call, with forty getColumnIndexOrThrow calls per row. That works, but each call scans the cursor's column names. getAllClosedShifts and queryClosedShifts would then repeat the same forty lookups for every row even though the positions never change within one cursor. Computing the array once per cursor, just before the while loop, costs the same as one row of lookups and leaves the per-row work as plain indexed reads. getLastClosedShift and sumClosedShifts each read a single row, so they can compute the array inline.

I also considered generating the sum query's select list by looping over columns with a set of summed indices. It would be shorter. But it turns a readable SQL statement into code that has to be traced to see which columns are aggregated, and it adds a second place where the summed or unsummed decision lives. I prefer to keep the explicit string in the file's existing style and add an AS alias after each SUM: SUM(Cantidad_Total_Venta) AS Cantidad_Total_Venta, SUM(Total_IVA1) AS Total_IVA1, and so on through Total_Apuntes_Salida. The bare columns _id, ID_Turno, the dates, times and descriptions, ID_Cierre_Dias and Fecha_Abrir_Dia already come back under their own names.

Aliasing an aggregate with the same name as a real column needs a little care, because SQLite lets WHERE clauses see result aliases. The WHERE clause here only refers to Fecha_Abrir_Dia and Descripcion_Turno. Neither is aliased, and SQLite resolves a name that matches a table column to the column first. So the filter means the same thing as now, and no aggregate ends up inside WHERE. Media_Tiempo_Barra is still summed, as the current comment says. I keep that behaviour and only reword the comment.

The running totals have to follow the same change. sumClosedShifts adds cursor.getInt(17) through getInt(22) into totalBase and getInt(11) through getInt(16) into totalIva. queryClosedShifts adds getInt(5) into totalSales, and getInt(5) plus getInt(38) minus getInt(39) into totalNet. Those are positional reads with the same weakness. I change them to cursor.getInt(at[17]) and so on, so they read the same names the object was built from. I read them from the cursor and not through the ClosedShift getters. That keeps the int arithmetic exactly as it is and does not rely on the getters' return types.

Here is one example, a queryClosedShifts row holding 500 in Cantidad_Total_Venta, 50 in Total_Apuntes_Entrada and 20 in Total_Apuntes_Salida. When the physical order matches columns, both the present lines and the new lines add 500 to totalSales and 530 to totalNet. The comment keeps that example, but it now names the two columns and not positions 38 and 39. In the swapped-table case from before, where ID_Cierre_Dias is 7 and Fecha_Abrir_Dia is 20240105 but stored in each other's slots, the present getAllClosedShifts builds a shift with day date 7. hasShift(3, 20240105) then returns false. With name-based reads the day date is 20240105 and the same call returns true.

Several edge cases need checking. An empty table in getAllClosedShifts or queryClosedShifts never enters the moveToFirst branch, so the index array is never computed. The result is the same empty list as now. The aggregate query without GROUP BY still returns one row when nothing matches. Its SUM columns are NULL and the bare columns are NULL, exactly as today, and getInt on NULL still gives 0. Aliasing does not change any of that. The only other case that behaves differently is a cursor that lacks one of the forty names. getColumnIndexOrThrow then throws IllegalArgumentException where the code used to read whatever sat in that slot. A result that is probably wrong becomes a loud failure, which is the point.

The columns array itself stays public and keeps its order, because insertClosedShift and updateClosedShift index into it and other code may read it. Only its comment changes: it no longer claims that index i must match table position i, only that the names must match. That means the stored format and the table layout are untouched. Callers see no change in method signatures, return lists, the shared results list, the cache, or the totals.

The caller that inserts and then calls clearCache, the reporting screens that call queryClosedShifts and read getResults, getTotalNet and getTotalSales, and ShiftRepository's hasShift loop all keep working unchanged. The existing test that inserts rows and checks sumClosedShifts(...).getTotalSales() equals 3000 and getTotalIva1() equals 100 for the Mañana filter should still pass. Those values now come from the aliased sums instead of positional ones.

The tests I would add should pin down the mapping itself. A row inserted with distinct values in every column, read back through getAllClosedShifts, should return each value in the matching getter, with the long and string columns included. A sumClosedShifts call over two rows should report the summed Total_Base_Imp columns in both the returned object and getTotalBase. Ideally there would be a case against a table created with a column order different from columns, showing that reads still land in the right fields.

@@ -37,8 +37,9 @@
 	private int totalIva;
 	private static String sql = null;
 	/**
-	 * Column names in table order. SELECT * rows are read by position, so index i here must match
-	 * column i of Turnos_Cerrados.
+	 * Column names of Turnos_Cerrados. Rows are read by looking these names up in the cursor, so
+	 * the index of a column here does not have to match its position in the table or in a select
+	 * list; only the names have to match.
 	 */
 	public static final String[] columns = { "_id", "ID_Turno", "Fecha_De_Abrir", "ID_Empleado", "Cambio_De_Caja", "Cantidad_Total_Venta", "Descripcion_Turno", "Descripcion_Empleado", "Hora_De_Abrir", "Fecha_De_Cerrar", "Hora_De_Cerrar", "Total_IVA1", "Total_IVA2", "Total_IVA3", "Total_IVA4", "Total_IVA5", "Total_IVA6", "Total_Base_Imp1", "Total_Base_Imp2", "Total_Base_Imp3", "Total_Base_Imp4", "Total_Base_Imp5", "Total_Base_Imp6", "ID_Cierre_Dias", "Fecha_Abrir_Dia", "Total_Venta_Mesa", "Total_Venta_Barra", "Total_Num_Mesa", "Total_Num_Barra", "Total_Cub_Mesa", "Media_Tiempo_Barra", "Total_Cub_Barra", "Total_Invita_Mesa", "Total_Invita_Barra", "Num_Invita_Mesa", "Num_Invita_Barra", "Invita_Cub_Mesa", "Invita_Cub_Barra", "Total_Apuntes_Entrada", "Total_Apuntes_Salida" };
 	private static DatabaseManager dbHelper = null;
@@ -66,6 +67,41 @@
     	
     }
     
+	/**
+	 * Finds where each name in columns sits in the cursor, so entry i of the returned array is the
+	 * cursor position of columns[i]. Throws IllegalArgumentException when the cursor lacks one of
+	 * them, instead of reading a neighbouring column by mistake.
+	 */
+	private static int[] columnIndexes (Cursor row) {
+		
+		int[] at = new int[columns.length];
+		
+		for (int i = 0 ; i < columns.length ; i++) {
+			at[i] = row.getColumnIndexOrThrow(columns[i]);
+		}
+		
+		return at;
+		
+	}
+	
+	/**
+	 * Builds a ClosedShift from the cursor's current row, taking each value from the position that
+	 * columnIndexes found for its name. Types follow the table: Fecha_De_Abrir, Hora_De_Abrir,
+	 * Fecha_De_Cerrar, Hora_De_Cerrar, Fecha_Abrir_Dia and Media_Tiempo_Barra are read as long,
+	 * Descripcion_Turno and Descripcion_Empleado as strings, and the rest as int.
+	 */
+	private static ClosedShift readClosedShift (Cursor row, int[] at) {
+		
+		return new ClosedShift (row.getInt(at[0]), row.getInt(at[1]), row.getLong(at[2]), row.getInt(at[3]),
+				row.getInt(at[4]), row.getInt(at[5]), row.getString(at[6]), row.getString(at[7]), row.getLong(at[8]), row.getLong(at[9]), row.getLong(at[10]),
+				row.getInt(at[11]), row.getInt(at[12]), row.getInt(at[13]), row.getInt(at[14]), row.getInt(at[15]), row.getInt(at[16]),
+				row.getInt(at[17]), row.getInt(at[18]), row.getInt(at[19]), row.getInt(at[20]), row.getInt(at[21]), row.getInt(at[22]),
+				row.getInt(at[23]), row.getLong(at[24]), row.getInt(at[25]), row.getInt(at[26]), row.getInt(at[27]), row.getInt(at[28]),
+				row.getInt(at[29]), row.getLong(at[30]), row.getInt(at[31]), row.getInt(at[32]), row.getInt(at[33]), row.getInt(at[34]),
+				row.getInt(at[35]), row.getInt(at[36]), row.getInt(at[37]), row.getInt(at[38]), row.getInt(at[39]));
+		
+	}
+	
 	public int getTotalBase() {
 		return totalBase;
 	}
@@ -193,14 +229,12 @@
 			// moveToFirst is false on an empty table, which leaves an empty cached list.
 			if (cursor !=null && cursor.moveToFirst()) {
 				
+				// Column positions are the same for every row, so they are looked up once.
+				int[] at = columnIndexes (cursor);
+				
 				while (!cursor.isAfterLast()) {
 					
-					// Types follow the table: columns 2, 8–10, 24 and 30 are read as long, 6 and 7
-					// as strings, and the rest as int.
-					ClosedShift closedShift = new ClosedShift(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2), cursor.getInt(3), 
-							cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7), cursor.getLong(8), cursor.getLong(9), cursor.getLong(10), cursor.getInt(11), cursor.getInt(12), cursor.getInt(13), cursor.getInt(14),
-							cursor.getInt(15), cursor.getInt(16), cursor.getInt(17), cursor.getInt(18), cursor.getInt(19), cursor.getInt(20), cursor.getInt(21), cursor.getInt(22), cursor.getInt(23), cursor.getLong(24), cursor.getInt(25), cursor.getInt(26), cursor.getInt(27), cursor.getInt(28), 
-								cursor.getInt(29), cursor.getLong(30), cursor.getInt(31), cursor.getInt(32), cursor.getInt(33), cursor.getInt(34), cursor.getInt(35), cursor.getInt(36), cursor.getInt(37), cursor.getInt(38), cursor.getInt(39));
+					ClosedShift closedShift = readClosedShift (cursor, at);
 	
 					cachedShifts.add(closedShift);
 					
@@ -230,10 +264,7 @@
 		
 		if (cursor !=null && cursor.moveToFirst()) {
 			cursor.moveToLast();
-			closedShift = new ClosedShift(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2), cursor.getInt(3), 
-					cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7), cursor.getLong(8), cursor.getLong(9), cursor.getLong(10), cursor.getInt(11), cursor.getInt(12), cursor.getInt(13), cursor.getInt(14),
-					cursor.getInt(15), cursor.getInt(16), cursor.getInt(17), cursor.getInt(18), cursor.getInt(19), cursor.getInt(20), cursor.getInt(21), cursor.getInt(22), cursor.getInt(23), cursor.getLong(24), cursor.getInt(25), cursor.getInt(26), cursor.getInt(27), cursor.getInt(28), 
-						cursor.getInt(29), cursor.getLong(30), cursor.getInt(31), cursor.getInt(32), cursor.getInt(33), cursor.getInt(34), cursor.getInt(35), cursor.getInt(36), cursor.getInt(37), cursor.getInt(38), cursor.getInt(39));
+			closedShift = readClosedShift (cursor, columnIndexes (cursor));
 		}
 		
 		cursor.close();
@@ -282,13 +313,16 @@
     	StringBuilder builder = new StringBuilder();
     	
     	builder.append("SELECT ");
-    	// The select list follows the order of columns, so the same positional reads build the
-    	// ClosedShift. Column 30 is summed like the other totals.
-    	builder.append("_id," + "ID_Turno," + "Fecha_De_Abrir," + "ID_Empleado," + "Cambio_De_Caja," + "SUM(Cantidad_Total_Venta)," + "Descripcion_Turno," + "Descripcion_Empleado," + "Hora_De_Abrir," + "Fecha_De_Cerrar,"
-    			 + "Hora_De_Cerrar," + "SUM(Total_IVA1)," + "SUM(Total_IVA2)," + "SUM(Total_IVA3)," + "SUM(Total_IVA4)," + "SUM(Total_IVA5)," + "SUM(Total_IVA6)," + "SUM(Total_Base_Imp1)," + "SUM(Total_Base_Imp2)," 
-    			 + "SUM(Total_Base_Imp3)," + "SUM(Total_Base_Imp4)," + "SUM(Total_Base_Imp5)," + "SUM(Total_Base_Imp6)," + "ID_Cierre_Dias," + "Fecha_Abrir_Dia," + "SUM(Total_Venta_Mesa)," + "SUM(Total_Venta_Barra)," + "SUM(Total_Num_Mesa)," 
-    			 + "SUM(Total_Num_Barra)," + "SUM(Total_Cub_Mesa)," + "SUM(Media_Tiempo_Barra)," + "SUM(Total_Cub_Barra)," + "SUM(Total_Invita_Mesa)," + "SUM(Total_Invita_Barra)," + "SUM(Num_Invita_Mesa)," + "SUM(Num_Invita_Barra)," 
-    			 + "SUM(Invita_Cub_Mesa)," + "SUM(Invita_Cub_Barra)," + "SUM(Total_Apuntes_Entrada)," + "SUM(Total_Apuntes_Salida)");
+    	// Every sum is given back the name of the column it sums, so readClosedShift finds each
+    	// value by name in this row just as it does in a SELECT * row. Media_Tiempo_Barra is
+    	// summed like the other totals.
+    	builder.append("_id," + "ID_Turno," + "Fecha_De_Abrir," + "ID_Empleado," + "Cambio_De_Caja," + "SUM(Cantidad_Total_Venta) AS Cantidad_Total_Venta," + "Descripcion_Turno," + "Descripcion_Empleado," + "Hora_De_Abrir," + "Fecha_De_Cerrar,"
+    			 + "Hora_De_Cerrar," + "SUM(Total_IVA1) AS Total_IVA1," + "SUM(Total_IVA2) AS Total_IVA2," + "SUM(Total_IVA3) AS Total_IVA3," + "SUM(Total_IVA4) AS Total_IVA4," + "SUM(Total_IVA5) AS Total_IVA5," + "SUM(Total_IVA6) AS Total_IVA6,"
+    			 + "SUM(Total_Base_Imp1) AS Total_Base_Imp1," + "SUM(Total_Base_Imp2) AS Total_Base_Imp2," + "SUM(Total_Base_Imp3) AS Total_Base_Imp3," + "SUM(Total_Base_Imp4) AS Total_Base_Imp4," 
+    			 + "SUM(Total_Base_Imp5) AS Total_Base_Imp5," + "SUM(Total_Base_Imp6) AS Total_Base_Imp6," + "ID_Cierre_Dias," + "Fecha_Abrir_Dia," + "SUM(Total_Venta_Mesa) AS Total_Venta_Mesa," + "SUM(Total_Venta_Barra) AS Total_Venta_Barra," 
+    			 + "SUM(Total_Num_Mesa) AS Total_Num_Mesa," + "SUM(Total_Num_Barra) AS Total_Num_Barra," + "SUM(Total_Cub_Mesa) AS Total_Cub_Mesa," + "SUM(Media_Tiempo_Barra) AS Media_Tiempo_Barra," + "SUM(Total_Cub_Barra) AS Total_Cub_Barra," 
+    			 + "SUM(Total_Invita_Mesa) AS Total_Invita_Mesa," + "SUM(Total_Invita_Barra) AS Total_Invita_Barra," + "SUM(Num_Invita_Mesa) AS Num_Invita_Mesa," + "SUM(Num_Invita_Barra) AS Num_Invita_Barra," 
+    			 + "SUM(Invita_Cub_Mesa) AS Invita_Cub_Mesa," + "SUM(Invita_Cub_Barra) AS Invita_Cub_Barra," + "SUM(Total_Apuntes_Entrada) AS Total_Apuntes_Entrada," + "SUM(Total_Apuntes_Salida) AS Total_Apuntes_Salida");
         builder.append(" FROM ").append("Turnos_Cerrados");
     	// Both date bounds are inclusive. The description gets % on both sides below, so for
     	// example "abc" matches "xabcx".
@@ -302,16 +336,15 @@
 		// ClosedShift is built in that case too.
 		if (cursor !=null && cursor.moveToFirst()) {
 				
-			closedShift = new ClosedShift (cursor.getInt(0), cursor.getInt(1), cursor.getLong(2), cursor.getInt(3), 
-					cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7), cursor.getLong(8), cursor.getLong(9), cursor.getLong(10), cursor.getInt(11), cursor.getInt(12), cursor.getInt(13), cursor.getInt(14),
-					cursor.getInt(15), cursor.getInt(16), cursor.getInt(17), cursor.getInt(18), cursor.getInt(19), cursor.getInt(20), cursor.getInt(21), cursor.getInt(22), cursor.getInt(23), cursor.getLong(24), cursor.getInt(25), cursor.getInt(26), cursor.getInt(27), cursor.getInt(28), 
-						cursor.getInt(29), cursor.getLong(30), cursor.getInt(31), cursor.getInt(32), cursor.getInt(33), cursor.getInt(34), cursor.getInt(35), cursor.getInt(36), cursor.getInt(37), cursor.getInt(38), cursor.getInt(39));
+			int[] at = columnIndexes (cursor);
+			
+			closedShift = readClosedShift (cursor, at);
 
 			// totalBase and totalIva are added to here and never reset: two calls whose six
 			// Total_Base_Imp sums total 100 each leave totalBase at 200 unless a caller sets it
 			// back.
-			setTotalBase (getTotalBase() + cursor.getInt(17) + cursor.getInt(18) + cursor.getInt(19) + cursor.getInt(20) + cursor.getInt(21) + cursor.getInt(22));
-			setTotalIva (getTotalIva() + cursor.getInt(11) + cursor.getInt(12) + cursor.getInt(13) + cursor.getInt(14) + cursor.getInt(15) + cursor.getInt(16));
+			setTotalBase (getTotalBase() + cursor.getInt(at[17]) + cursor.getInt(at[18]) + cursor.getInt(at[19]) + cursor.getInt(at[20]) + cursor.getInt(at[21]) + cursor.getInt(at[22]));
+			setTotalIva (getTotalIva() + cursor.getInt(at[11]) + cursor.getInt(at[12]) + cursor.getInt(at[13]) + cursor.getInt(at[14]) + cursor.getInt(at[15]) + cursor.getInt(at[16]));
 		}
 
 		cursor.close();
@@ -338,17 +371,18 @@
     	
 		if (cursor !=null && cursor.moveToFirst()) {
 				
+			// Column positions are the same for every row, so they are looked up once.
+			int[] at = columnIndexes (cursor);
+			
 			while (!cursor.isAfterLast()) {
 
-				ClosedShift closedShift = new ClosedShift (cursor.getInt(0), cursor.getInt(1), cursor.getLong(2), cursor.getInt(3), 
-							cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7), cursor.getLong(8), cursor.getLong(9), cursor.getLong(10), cursor.getInt(11), cursor.getInt(12), cursor.getInt(13), cursor.getInt(14),
-							cursor.getInt(15), cursor.getInt(16), cursor.getInt(17), cursor.getInt(18), cursor.getInt(19), cursor.getInt(20), cursor.getInt(21), cursor.getInt(22), cursor.getInt(23), cursor.getLong(24), cursor.getInt(25), cursor.getInt(26), cursor.getInt(27), cursor.getInt(28), 
-								cursor.getInt(29), cursor.getLong(30), cursor.getInt(31), cursor.getInt(32), cursor.getInt(33), cursor.getInt(34), cursor.getInt(35), cursor.getInt(36), cursor.getInt(37), cursor.getInt(38), cursor.getInt(39));
-
-				setTotalSales (getTotalSales() + cursor.getInt(5));
-				// Net adds column 38 to the sale amount and subtracts column 39: a row holding
-				// 500, 50 and 20 adds 500 to totalSales and 530 to totalNet.
-				setTotalNet (getTotalNet() + cursor.getInt(5) + cursor.getInt(38) - cursor.getInt(39));
+				ClosedShift closedShift = readClosedShift (cursor, at);
+
+				setTotalSales (getTotalSales() + cursor.getInt(at[5]));
+				// Net adds Total_Apuntes_Entrada to the sale amount and subtracts
+				// Total_Apuntes_Salida: a row holding 500, 50 and 20 adds 500 to totalSales and
+				// 530 to totalNet.
+				setTotalNet (getTotalNet() + cursor.getInt(at[5]) + cursor.getInt(at[38]) - cursor.getInt(at[39]));
 				
 				results.add (closedShift);
 
